The income-trend parser for a category stops at the first value it cannot handle. One income that is not a number, including an empty income, ends the whole parse, and every later item is lost. The same happens when an income or date tag appears before any item. Such a tag appearing after an item has closed can also overwrite that item's values. The caller then gets a partial trend with no sign that anything went wrong. A single bad value should stay on its own item, kept as received, and the other items should still come through. Stray income or date tags outside an item should be ignored.

Today getCategoryIncome reads the response with a pull parser inside one try block. For an income tag it reads the text into mIncomeItem.income only if mIncomeItem is not null. It then calls Float.parseFloat(mIncomeItem.income) and String.format("%.2f", Amount) outside that null check. The date tag works the same way. The text is read inside the null check, but TextUtils.isEmpty(mIncomeItem.date) and Utils.formatDate run outside it. Any exception from these calls goes to the single catch (Exception e) around the loop. That catch prints the stack trace and stops reading. Only the items whose closing item tag has already been seen make it into incomeData.

The inline comment even says this: a non-numeric income, or an income tag before any item, throws and ends parsing. I see this as a defect, not a choice. One malformed field throws away every item after it. The failure is also silent. status and error may already be filled in, so the caller cannot tell the trend was cut short.

Take a response with three items whose incomes are "1.2", "abc" and "3.5". The first item closes and is added. At the second income, parseFloat("abc") throws NumberFormatException. The loop ends before the second item's closing tag, so the list holds only the first item. After the reversal the caller gets one entry. With the new behaviour all three items are collected. Their incomes are "1.20", "abc" and "3.50", and after the reversal they come in the order third, second, first. An empty income has the same problem today. nextText returns "", and parseFloat("") also throws.

The second problem is that mIncomeItem is never reset after an item closes. The object has already been added to incomeData. If an income or date tag comes later outside any item, the current code writes into that same object and changes an entry already in the list. An income tag before the first item fails in a different way: mIncomeItem is null, so reading mIncomeItem.income throws NullPointerException, and nothing is parsed past that point. Clearing mIncomeItem once an item closes means stray tags outside an item find null and are skipped. That is what the existing null checks were probably meant to do.

I will move the conversions into two small private helpers in this class. formatIncome returns empty input unchanged. Otherwise it tries Float.parseFloat and String.format("%.2f", Amount), the same two calls used today, and returns the original text on NumberFormatException. formatItemDate returns empty input unchanged, matching the current isEmpty skip. Otherwise it returns Utils.formatDate(date). If that call throws anything, it prints the stack trace the way the outer catch does and returns the raw date. I expect Utils.formatDate to parse a date string, so it can probably throw on input it does not expect. I catch Exception there so that one odd date cannot cut the list short either. Both helpers are called only inside the existing null checks. The nextText calls therefore stay where they are, and for valid input the parser moves forward exactly as before.

I considered wrapping each START_TAG branch in its own try/catch inside the loop. That keeps the code inline, but it adds nested try blocks inside an already deep if chain. It also makes the per-field fallback, which is to keep the raw text, harder to see. Named helpers keep each branch to one line and make the fallback explicit. I also considered dropping a bad item entirely instead of keeping its raw income. The chart code probably expects one point per item the server sent, though, and keeping the text is the smaller change. I am not changing the "%.2f" pattern or the default-locale formatting. Valid numeric incomes must come out character for character the same as now.

The outer try/catch stays. It still covers network failures and XML that is not well formed, and in those cases the current stop-and-return behaviour is correct. The reversal at the end is unchanged. The public signature, newInstance and the entity fields stay the same. The caller that obtains the manager through newInstance sees nothing new apart from getting more items in these cases.

Two comments have to change with this. The inline comment in the income branch describes the throw that will no longer happen. I will replace it with the "3.5" becomes "3.50" example and a note that non-numeric or empty incomes are kept as received. The date comment gets one more clause saying that a date which cannot be formatted is also kept. The header comment says incomes are reformatted and dates are passed through Utils.formatDate. I will extend it to say that values that cannot be converted are kept as received, and that income or date tags outside an item are ignored.

Other edge cases follow from the same logic. An income such as " 2 " parses the same as before, because Float.parseFloat ignores surrounding whitespace, so it becomes "2.00". Values like "NaN" or "Infinity" were accepted by parseFloat before and still are, so their output does not change. A document with nested or repeated item tags behaves as before, except that after the first closing item tag the reference is null until the next item opens.

A test should feed a three-item document with a non-numeric middle income and check that three items come back in reversed order. The middle item's income should be the raw text, and its neighbours should have two-decimal incomes. A second case should put an income tag before the first item and one after the last item closes. It should check that every item is still parsed and that the last item's income is not overwritten. A third case should check that an empty income and an empty date pass through unchanged, and that status and error are still read.

@@ -2,7 +2,9 @@
  * Fetches the income trend for one category from API 311 and returns it as a CategoryIncomEntity.
  * getCategoryIncome posts the category and parses status, error and one CategoryIncomeItem per
  * item. Each item's income is reformatted to two decimals and its date is passed through
- * Utils.formatDate. The collected list is then reversed. newInstance lazily creates a shared
+ * Utils.formatDate; a value that cannot be converted is kept as received, so one bad item does
+ * not end parsing. income and date tags outside an item are ignored. The collected list is then
+ * reversed. newInstance lazily creates a shared
  * manager.
  */
 package com.dramedor.egoos.manager;
@@ -84,22 +86,17 @@
 
 						} else if (tagName.equalsIgnoreCase("income")) {
 							if (mIncomeItem != null) {
-								mIncomeItem.income = parser.nextText();
+								// Example: "3.5" becomes "3.50". A non-numeric or empty
+								// income is kept as received and parsing goes on.
+								mIncomeItem.income = formatIncome(parser.nextText());
 							}
-							// The parse sits outside the null check, so an income tag before any
-							// item, or a non-numeric income, throws. The catch then ends parsing
-							// with the items collected so far. Example: "3.5" becomes "3.50".
-							float Amount = Float.parseFloat(mIncomeItem.income);
-							mIncomeItem.income = String.format("%.2f",Amount);
 						}
 
 						else if (tagName.equalsIgnoreCase("date")) {
 							if (mIncomeItem != null) {
-								mIncomeItem.date = parser.nextText();
-							}
-							// Empty dates skip formatting and are kept as received.
-							if(!TextUtils.isEmpty(mIncomeItem.date)){
-								mIncomeItem.date = Utils.formatDate(mIncomeItem.date);
+								// Empty dates skip formatting and are kept as received;
+								// a date that cannot be formatted is kept as well.
+								mIncomeItem.date = formatItemDate(parser.nextText());
 							}
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
@@ -110,6 +107,8 @@
 							if (mIncomeItem != null) {
 								deatailEntity.incomeData.add(mIncomeItem);
 							}
+							// 条目结束后不再修改已加入的收益信息
+							mIncomeItem = null;
 						}
 					}
 
@@ -132,4 +131,34 @@
 		    }
 		return deatailEntity;
 	}
+
+	/**
+	 * 把收益格式化为两位小数，无法解析时保留原文
+	 */
+	private String formatIncome(String income) {
+		if (TextUtils.isEmpty(income)) {
+			return income;
+		}
+		try {
+			float Amount = Float.parseFloat(income);
+			return String.format("%.2f",Amount);
+		} catch (NumberFormatException e) {
+			return income;
+		}
+	}
+
+	/**
+	 * 格式化日期，为空或无法格式化时保留原文
+	 */
+	private String formatItemDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return date;
+		}
+		try {
+			return Utils.formatDate(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
 }
